On the interactive TV screen, both pager fragments are told that a login has succeeded far more often than one has. After a login started from this screen they are told twice in a row. They are also told again each time the screen comes back to the front while a user is signed in, even if nothing changed in between.

Each login should reach the two fragments once. A user who signed in elsewhere while the screen was in the background must still be picked up on return. Coming back with the same user should leave the fragments alone.

The two pager fragments learn about a login through the activity's onLoginSuccess, and there are two routes into it. One is onActivityResult, when the result is OK and KompasTvApi.user is set. The other is onStart, which calls it whenever firstTime is false and KompasTvApi.user is not null. The second route never asks whether the user is new. It treats "somebody is signed in" as if it meant "somebody has just signed in".

The two routes also overlap. When a login screen covers this activity completely, the activity is stopped, so firstTime becomes false. On the way back Android calls onStart first, then onActivityResult, then onResume. If the login screen has already set KompasTvApi.user, which is probably how it works, onStart notifies the fragments and onActivityResult notifies them again a moment later. I cannot tell from here what each fragment does in its own onLoginSuccess, but it probably reloads or rebuilds something, so the repetition is likely to cost requests or disturb what the viewer was reading.

Take a screen opened with no user, where the viewer then signs in as user A. Under the present lines, onStart sees a non-null user and calls onLoginSuccess, and the OK result calls it a second time, so each fragment is told twice. Under the new lines, onStart does nothing because firstTime is false, the OK result calls onLoginSuccess and stores A in knownUser, and onResume then finds that the current user equals knownUser and stays silent. Each fragment is told once.

Now take a screen opened while A is already signed in, which the viewer leaves and returns to three times. Today that gives three login notifications, although nobody has logged in. With the change, the first onStart stores A in knownUser, and each later onResume compares A with A and returns, so there are none.

The simplest alternative is to drop the onStart notification altogether. That would lose its one useful purpose, which is to catch a user who signed in on some other screen while this one was stopped. In that case no result arrives here, so onActivityResult cannot help. The check therefore has to stay, but it needs to compare against the user the fragments already know about.

Another option is to leave the check in onStart and make onActivityResult skip a user who has already been announced. That would also remove the duplicate, but it would suppress a genuine login that ends with the same user, for instance when someone signs in again to renew a session. I prefer to let an OK result always notify and to move the background check to onResume, because onResume runs after the result has been delivered. The explicit login then takes precedence, and the comparison only covers what it did not report.

The starting value of knownUser matters. If it stayed null on a screen opened by a signed-in user, the first return would look like a login. So onStart records KompasTvApi.user while firstTime is still true. I assume the fragments read the current user themselves when they are first built, which the present code also relies on, since it skips notification on the first start. Recording the user inside onLoginSuccess keeps both routes consistent without either of them having to remember to do it.

Signing out needs care as well. If the user is null on a later onResume, the fragments are not told, just as they are not told today, but knownUser is reset to null. A later login is then noticed even if it is the same account. If the sign-out and the new login both happen before the viewer returns, and the resulting users are equal, the screen treats that as no change. A switch from A to a different user B does notify, provided the two objects are not equal.

I type knownUser as Any? because only equality is needed. It is worth checking how the user class defines equality and whether its object is ever modified in place. If every refresh creates a new object without value equality, a return could still notify unnecessarily, though no more often than it does now. If the same object is modified, a changed name alone no longer triggers a notification. That seems right for something called onLoginSuccess, but it is a difference to be aware of. Other screens open this activity with a plain intent, and that is unaffected.

Tests should drive the lifecycle and count the calls that reach both fragments. An OK result after a stop should give one call each, and so should a second OK result with an equal user. A stop and return with an unchanged user should give none. A user who appears while the screen is stopped should give one on return, and nothing more on the return after that. A return with no user, followed by another with A signed in, should give one.

@@ -3,7 +3,8 @@
  * loading overlay, a lost-connection banner animated between two constraint sets, and a share
  * action in the header. initializeView has to run after setContentView, because it clones the
  * inflated layout. Both pager fragments are told about a successful login in two cases: after an
- * OK result for request code 1, and on any later onStart while a user is set.
+ * OK result for request code 1, and when the screen returns from the background with a user the
+ * fragments do not know about yet. Returning with the same user tells them nothing.
  */
 package tv.kompas.kompastv.interaktifTvActivity
 
@@ -44,9 +45,17 @@
     private val conLostHide = ConstraintSet()
 
     /**
-     * Stays true until the first onStop, so only onStart calls after that re-notify the fragments.
+     * Stays true until the first onStop. Until then onStart only records the user the screen opened
+     * with, and onResume does not look for a changed user.
      */
     var firstTime =true;
+
+    /**
+     * The user the pager fragments already know about: the one present when the screen opened, or
+     * the one set at the last onLoginSuccess. It is null while nobody is logged in. Only compared
+     * with KompasTvApi.user, never read for its contents.
+     */
+    private var knownUser: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +135,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 KLog.log(this::class, "Name: ${KompasTvApi.user?.frontend_user_fullname}")
                 if (KompasTvApi.user != null) {
+                    // An explicit login always notifies, even for the same user as before. The
+                    // result arrives ahead of onResume, which then finds the user already known.
                     onLoginSuccess()
                 } else {
                     KLog.error(this::class, "onActivityResult KompasTvApi.user = null")
@@ -139,8 +150,10 @@
     /**
      * The casts depend on the adapter order: position 0 is komentar, position 1 is polling.
      * instantiateItem hands back the pager's own fragments; getItem would build new ones.
+     * The user is recorded here, so every way of notifying the fragments keeps knownUser current.
      */
     private fun onLoginSuccess(){
+        knownUser = KompasTvApi.user
         (viewPagerAdapter.instantiateItem(interaktifTvViewPager, 0) as InteraktifTvKomentarListFragment).onLoginSuccess()
         (viewPagerAdapter.instantiateItem(interaktifTvViewPager, 1) as InteraktifTvPollingListFragment).onLoginSuccess()
     }
@@ -148,12 +161,38 @@
     override fun onStart() {
         super.onStart()
         GTMLogger.instance.logOpenScreen("Interaktif", this)
-        // Skipped on the first start; later starts re-notify both fragments whenever a user
-        // exists.
+        // The fragments start out with the user present when the screen opens, so that user is no
+        // news to them later.
+        if(firstTime){
+            knownUser = KompasTvApi.user
+        }
+    }
+
+    /**
+     * Looks for a login made elsewhere while this screen was in the background. This waits for
+     * onResume because onActivityResult runs between onStart and onResume; checking in onStart
+     * would announce a login just before its own result announces it again.
+     */
+    override fun onResume() {
+        super.onResume()
         if(!firstTime){
-            if(KompasTvApi.user != null){
-                onLoginSuccess()
-            }
+            notifyIfUserChanged()
+        }
+    }
+
+    /**
+     * A logout is only recorded, not passed on, so that the next login counts as a change even
+     * when it is the same account.
+     */
+    private fun notifyIfUserChanged(){
+        val user = KompasTvApi.user
+        if(user == knownUser){
+            return
+        }
+        if(user != null){
+            onLoginSuccess()
+        }else{
+            knownUser = null
         }
     }
 
